The system Back button does nothing at all on the test screen, so someone who presses it gets no response and no hint about how to step away. Where pausing is available, we want two quick Back presses to pause the test, with the first press showing a short message that says so. One press must never pause or leave the test, and Back should stay inert where pausing isn't offered.

Today onBackPressed is an empty override. It does not call super, so Back cannot close the screen, and that part is right: a stray press should not throw someone out of a test. The cost is that the press is swallowed in silence. A user who reaches for Back probably wants a break, and the screen already has a pause control and a presenter that handles pausing, but Back leads to neither.

I considered having a single Back press pause straight away. That gives up the protection the empty override provides, because an accidental touch would interrupt the test. Calling super on the second press is worse still, since it would finish the activity without the presenter having a say. Asking for a second press within a short window keeps accidents harmless, and handing the confirmed press to presenter.onPauseClick() leaves the meaning of pausing where it belongs. I expect the pause button to make that same call, so both routes should end in the same state.

Pausing is not always on offer, so the pause view's visibility has to decide. If it is anything other than VISIBLE, Back stays inert as it is now, and any half-finished pair of presses is forgotten, so a press made before the button disappeared cannot count later. In that case I show no message, because promising a pause that cannot happen would mislead. I also clear the remembered press once a pause is triggered, so a third quick press starts a new pair and does not pause twice.

Timing should use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The remembered time is nullable and does not start at 0, because the clock counts from boot: with a zero start, a first press at 1500 ms would look like the second of a pair. With a window of 2000 ms and the pause button visible, presses at 50000 and 51200 do nothing under the present code. Under the new code the first shows "Press Back again to pause the test" and the second, 1200 ms later, calls onPauseClick. Presses at 50000 and 53000 are 3000 ms apart, so both only show the message, and the later one becomes the new starting point.

The comment above onBackPressed says Back has no effect, which stops being true, so it has to be reworded. No signature changes, and the test list still opens this screen with the same testId extra. A test should pin down that one press leaves the activity open and unpaused, that two presses inside the window reach the presenter exactly once, that a gap of exactly 2000 ms still counts while a longer one does not, and that with the pause button hidden neither a message nor a pause follows.

@@ -29,6 +29,14 @@
     private lateinit var dialog: ProgressDialog
     private val interactor = TestInterfaceInteractorImpl()
     private lateinit var presenter: TestInterfacePresenter
+
+    // Time of the Back press that is waiting for a second one, or null when there is none.
+    private var lastBackPress: Long? = null
+
+    companion object {
+        // Longest gap between two Back presses that still counts as a request to pause.
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +106,23 @@
         finish()
     }
 
-    // Super is not called, so the system Back button has no effect on this screen.
+    // Super is not called, so the system Back button never closes this screen. While the pause
+    // button is visible, two quick presses pause the test. Otherwise Back has no effect.
     override fun onBackPressed() {
+        if (pause.visibility != View.VISIBLE) {
+            lastBackPress = null
+            return
+        }
+        // Elapsed time is used because it does not jump when the wall clock is changed.
+        val now = android.os.SystemClock.elapsedRealtime()
+        val firstPress = lastBackPress
+        if (firstPress != null && now - firstPress <= BACK_PRESS_WINDOW_MS) {
+            lastBackPress = null
+            presenter.onPauseClick()
+        } else {
+            lastBackPress = now
+            showToast("Press Back again to pause the test")
+        }
     }
 
     override fun navigateToActivity() {
